The birthday picker always opens 18 years before today, even when the screen already shows a birthday, so every edit starts far from the current value. It also lets the user pick a day after today, and such an impossible birthday is then shown and saved.

Today pickBirthday builds a Calendar for now, subtracts 18 years and opens a DatePickerDialog on that date. It never looks at birthdayTv. The text there is either the birthday from basicInfo or an earlier pick written as yyyy-MM-dd. Nothing limits the picker either, so onDateSet accepts any date, including tomorrow or next year, and writes it into birthdayTv. A birthday in the future is not a real value, yet saveBasicInfo would probably post it as it is.

I want the picker to open on the shown birthday when that text is a real past date, and to keep the 18-years-back start only as a fallback. The text can be empty, malformed, or an impossible day from the stored data. A small private reader splits it on "-" and fills a non-lenient Calendar. Month, day or year values that are out of range, and digits that do not parse, all surface as IllegalArgumentException (NumberFormatException is a subclass), and the reader then reports failure. A date after now also counts as failure, so the picker never opens on a day it would refuse. I considered SimpleDateFormat. Splitting keeps the exact same layout that onDateSet writes, and avoids a locale setting that I would otherwise have to pin. For the second part, the dialog's DatePicker gets a maximum of the current time, so days after today cannot be selected at all. That is better than checking inside onDateSet and silently ignoring the choice.

Some examples. If birthdayTv shows "1990-07-15", the picker currently opens 18 years ago. With the change it opens on 15 July 1990, with month index 6 passed to the dialog. Texts such as "", "abc", "1990-13-40" or "2999-01-01" fall back to the 18-years-back start. Picking a date still writes "%04d-%02d-%02d" with month + 1, so the stored format does not change.

A test should cover a valid past text, each rejected form, and a check that the maximum date prevents a future pick.

@@ -92,6 +92,33 @@
         // text, label), so gender 2 gives ("2", its label).
         genderTv.setTag(StringUtils.isEmpty(name) ? null
                 : new ArrayList<>(Collections.singletonList(new MutableArray(String.valueOf(gender), name))));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday into calendar; false, with calendar untouched, for empty,
+     * malformed or future text.
+     */
+    private boolean readBirthday(String text, Calendar calendar) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            if (parsed.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+            calendar.setTimeInMillis(parsed.getTimeInMillis());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -125,16 +152,22 @@
 
     private void pickBirthday() {
         Calendar calendar = Calendar.getInstance();
-        // The picker starts 18 years before today.
-        calendar.add(Calendar.YEAR, -18);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the shown birthday when it is a valid past date, otherwise 18 years
+        // before today.
+        if (!readBirthday(birthdayTv.getText().toString(), calendar)) {
+            calendar.add(Calendar.YEAR, -18);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, and Locale.US keeps the digits ASCII; month
                 // index 0 with day 5 ends in "-01-05".
                 birthdayTv.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked as a birthday.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void pickGender() {
